Every time the image is edited in the quick-send preview, a new temporary file is created, and none of them is ever cleaned up. Earlier versions stay behind after a later edit replaces them. Cancelled edits leave their target path behind. If the user backs out without sending, every edited copy stays on the device.

The preview should tidy up after itself:
- Only the file actually handed back to the caller survives.
- Versions that can no longer be chosen are removed.
- Everything the screen created is removed when the user leaves without confirming.

The caller's original image must never be touched, and this must keep working across activity recreation.

Today the preview holds two paths. imagePath is the picture on screen and the one returned on confirm. editedPath is the target file handed to the editor. openImageEditor asks AudioFileUtils.getTempImageFile() for a fresh file on every tap and passes its absolute path to IMGEditActivity. A successful result makes imagePath point at that file and reloads Glide. Nothing anywhere in the class deletes a file.

That means the screen leaks temp files in three ways.

First, when the user edits twice, the first edited file is replaced by the second. The first can no longer be reached, because there is no undo, yet it stays on disk.

Second, when the editor comes back without RESULT_OK, the else branch only forwards to super. editedPath still names a temp file that is now useless. getTempImageFile probably already creates the file, or the editor may have started writing it, so something may be left there.

Third, when the user presses the left title icon or the back key, the activity finishes with no result. Every edited copy it made is orphaned.

Here is a concrete case. The caller opens the preview with /sdcard/a.jpg and the user edits twice, producing temp files t1 and t2, then confirms. The caller receives t2, and t1 stays forever. If instead the user edits once and backs out, the caller receives RESULT_CANCELED and t1 stays forever. After the change, the first case deletes t1 the moment the second edit succeeds and keeps only t2 for the caller. The second case deletes t1 when the activity finishes. In both cases /sdcard/a.jpg is untouched.

The key safety rule is that only files this screen created may ever be deleted. The original path comes from the caller and might be a camera shot or a file shared by another app.

I therefore track every path the screen hands to the editor in a list, editedFiles, filled in openImageEditor right after the temp path is obtained. The delete helper refuses any path that is not in that list. It also removes the path from the list as it deletes it, so the same file is never deleted twice.

That rule is stronger than comparing against the intent extra. The extra and imagePath can diverge after recreation, and a list lookup cannot be fooled by that. I call the helper deleteTempFile rather than deleteFile, because Context already has a deleteFile(String) for app-private files and reusing that name would clash with it.

I considered cleaning everything up only at the end, in onDestroy, and skipping the immediate deletion after a successful edit. That would be simpler. But an editing session can be long, and each full-size image copy is not small. Since the screen has no way to go back to an older version, keeping it around buys nothing. So on a successful REQUEST_EDIT result I remember the previous imagePath, switch to editedPath, and hand the previous path to deleteTempFile. For the very first edit the previous path is the caller's original, which is not in the list, so the helper simply does nothing.

On a non-OK result for REQUEST_EDIT I delete the pending editedPath and clear it. Other request codes still just go to super, exactly as now. A cancelled edit still keeps the previous image on screen, as the existing comment promises. I extend that comment so it also says the unused target is discarded.

End-of-life cleanup belongs in onDestroy guarded by isFinishing(). Doing it in onBackPressed would miss other ways the activity can finish. Doing it unconditionally in onDestroy would wipe the current edit on a rotation.

To know whether the current image must survive, confirmSelection sets a confirmed flag before finish(). onDestroy then deletes every tracked file except imagePath when confirmed, and every tracked file when not. It iterates over a copy of the list, because deleteTempFile removes entries from the list it is walking.

The caller reads the path from the result intent after we are gone. The file it names is exactly the one that is spared, so getImagePath keeps returning a valid path.

Recreation needs the list to survive as well. Otherwise a file created before a rotation would no longer count as ours and would never be cleaned. onSaveInstanceState now also stores the list with putStringArrayList. onCreate restores it, falling back to the empty list if the bundle has none.

The confirmed flag does not need saving. It is set only right before finish(), and a finishing activity is not recreated.

The existing keys for imagePath and editedPath stay as they are. The comment in onCreate about what is restored, and the header comment describing what survives recreation, both need updating to mention the tracked files and the cleanup.

There are a few edge cases.

A double tap on the edit icon can start the editor twice. It creates two temp paths, and only the later one stays in editedPath. The earlier one is still in the list, so it is removed at finish instead of leaking.

A temp path that never got a file is harmless, because the helper checks exists() before deleting.

If the editor result arrives after recreation, editedPath and the list are both restored first, so the right file is adopted or discarded.

I leave the existing behaviour untouched when editedPath is unexpectedly null on a successful result. That is not this task, and passing null to the helper is already a no-op.

Clearing editedPath after a result is new, but nothing reads it between edits, since openImageEditor always assigns a fresh value first.

onDestroy calls super.onDestroy() first. BaseActivity probably has its own teardown, and the cleanup does not depend on anything it releases.

For tests I would pin down several scenarios. Two successful edits followed by confirm leave only the second file, and the result extra names it. Editing then backing out leaves no temp file, while the original still exists. A cancelled edit deletes its target but keeps the previous edited image on screen and on disk. Recreating the activity between an edit and a confirm still deletes the pre-rotation intermediates at the end. Confirming without editing deletes nothing and returns the original path unchanged.

@@ -1,8 +1,11 @@
 /*
  * Previews one image path taken from the "image" extra and returns it with RESULT_OK when the
  * right title text is tapped. The right icon opens IMGEditActivity, which writes to a new temp
- * file; a successful edit makes that file the current image and reloads the preview. imagePath and
- * editedPath survive recreation through the saved-state bundle.
+ * file; a successful edit makes that file the current image and reloads the preview. imagePath,
+ * editedPath and the list of temp files created by edits survive recreation through the
+ * saved-state bundle. Temp files that can no longer be chosen are deleted as soon as they are
+ * replaced or the edit is cancelled; when the screen finishes, only the confirmed image is kept.
+ * The caller's original image is never deleted.
  */
 package com.sk.weichat.ui.message;
 
@@ -18,6 +21,7 @@
 import com.sk.weichat.util.AudioFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import me.kareluo.imaging.IMGEditActivity;
 
@@ -32,6 +36,15 @@
 
     private String imagePath;
     private String editedPath;
+    /**
+     * Every temp file handed to the editor by this screen. Only these may be deleted; the image
+     * passed in by the caller is never in this list.
+     */
+    private ArrayList<String> editedFiles = new ArrayList<>();
+    /**
+     * Set when the current image is returned to the caller, so that it is kept on finish.
+     */
+    private boolean confirmed;
 
     /**
      * Callers start the preview with this method and read the chosen path from the result with
@@ -57,10 +70,15 @@
         imagePath = getIntent().getStringExtra(IMAGE_EXTRA);
         // The intent extra is the default, and a saved bundle overrides it so an edited path
         // chosen before recreation is kept. editedPath is restored so that a pending editor result
-        // can still be applied after recreation.
+        // can still be applied after recreation, and the tracked temp files are restored so they
+        // can still be cleaned up.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(IMAGE_EXTRA, imagePath);
             editedPath = savedInstanceState.getString("editedPath");
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("editedFiles");
+            if (savedFiles != null) {
+                editedFiles = savedFiles;
+            }
         }
 
         imageView = (ImageView) findViewById(R.id.ivImage);
@@ -73,6 +91,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(IMAGE_EXTRA, imagePath);
         outState.putString("editedPath", editedPath);
+        outState.putStringArrayList("editedFiles", editedFiles);
     }
 
     private void loadImage() {
@@ -92,8 +111,9 @@
 
     private void openImageEditor() {
         // Each edit gets a fresh temp file. The current image is passed as a file Uri and is not
-        // overwritten.
+        // overwritten. The temp file is tracked so it can be deleted once it is no longer needed.
         editedPath = AudioFileUtils.getTempImageFile().getAbsolutePath();
+        editedFiles.add(editedPath);
         IMGEditActivity.startForResult(this, Uri.fromFile(new File(imagePath)), editedPath, REQUEST_EDIT);
     }
 
@@ -104,26 +124,64 @@
         Intent intent = new Intent();
         intent.putExtra(IMAGE_EXTRA, imagePath);
         setResult(RESULT_OK, intent);
+        confirmed = true;
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful editor result swaps the path and reloads the preview; a cancelled edit
-        // keeps the previous image. The default label placed before the case does not change how
-        // the switch matches.
+        // keeps the previous image and discards its unused target file. The default label placed
+        // before the case does not change how the switch matches.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
                 case REQUEST_EDIT:
+                    // The previous version can no longer be chosen, so its temp file goes now; the
+                    // caller's original is not tracked and is left alone.
+                    String previousPath = imagePath;
                     imagePath = editedPath;
+                    editedPath = null;
+                    deleteTempFile(previousPath);
                     loadImage();
                     break;
             }
         } else {
+            if (requestCode == REQUEST_EDIT) {
+                deleteTempFile(editedPath);
+                editedPath = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when leaving for good: a recreated activity still needs its files. The confirmed
+        // image is handed to the caller and kept; everything else this screen created is deleted.
+        if (isFinishing()) {
+            for (String path : new ArrayList<>(editedFiles)) {
+                if (!confirmed || !path.equals(imagePath)) {
+                    deleteTempFile(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp file created by this screen. Paths that are not tracked, such as the
+     * caller's original image, are ignored.
+     */
+    private void deleteTempFile(String path) {
+        if (path == null || !editedFiles.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
